The pass-read recipient tree always lists every user. People who have already received the item, or who are default choices for the current work item, only get a "（已传）" suffix. On large groups the picker fills up with people who should not be chosen again, and they are easy to tick by mistake.

Callers need a way to ask for those users to be left out of the tree instead of marked. The request should go in the same "businessId;currentWorkitemId" context string, and it must hold at every level the user expands. Callers that pass today's two-part string must see exactly what they see now.

Both generateTree methods take a context string of the form "businessId;currentWorkitemId". The two-argument one reads it from id and the three-argument one reads it from action. Each splits the string on ';' and takes the first two parts. It then loads the pass-read receivers for the business id and joins them with refactorListToString into "u1;u2;". It asks openTreeService for the default-choice users and walks the users of the group. A user who matches the joined ids through FrameworkUtil.containsId, or who is in defaultChoiceUsers, gets the text name plus "（已传）". Everyone else gets the plain name. Both kinds get a checkbox, so nothing stops someone from ticking a person who already has the item.

There is no way to ask for anything else. Any part of the string after the second ';' is simply ignored. The user-node loop also exists twice, once per method, with the same marker logic written twice. The only differences are the variable names (selectedPassRead and userIds) and where the loop sits in the level order.

I want an opt-in mode that leaves "already sent" users out of the tree entirely. The natural place for the request is a third ';' segment of the context string that already exists. That string is the only thing that reaches the deeper levels. Both methods pass it on unchanged: the first level puts encodeParam(id) into the child URL and the deeper levels put encodeParam(action) there. A third segment therefore reaches every expansion without any change to the URL building, the servlet parameters or the Tree interface. A separate URL parameter would need the servlet to pass it through, and I would rather not depend on that.

The mode value is a public constant, HIDE_SENT_MODE, equal to "hideSent". Whoever builds the initial context string has to spell it the same way, so the name is part of what callers use. The comparison is HIDE_SENT_MODE.equals(passReadMode) with passReadMode defaulting to "". An absent segment, an empty one, or any other text keeps today's behaviour. The match is exact and case-sensitive, so "HideSent" does not hide anyone. I think that is the safer reading of an unknown value.

Parsing stays as it is for the first two parts. The split still reads ids[0] and ids[1] (actions[0] and actions[1] in the other method). Only when the array has more than two elements is ids[2] taken as the mode. A string with no ';' at all still fails at index 1, as it does now, because I am not changing the error behaviour for malformed input. Java's split drops trailing empty strings, so "b1;w1;" gives a length of 2 and the mode stays "". The comment above the split says the string must contain a ';'. I am extending that comment to mention the optional third segment, and updating the javadoc of the three-argument method, which calls action a pair.

For the user nodes I am pulling both loops into one private method, buildUserNodes. It takes the user list, the joined receiver ids, the default-choice list and the hideSent flag. Once hiding is added, the "is this user already sent" rule becomes a real decision and no longer just picks a label. Keeping two copies of it in sync is how the levels would drift apart. The method returns an empty list for a null users list, which matches the current if (users != null) guard.

The method computes sent as containsId on the joined ids or defaultChoiceUsers.contains. It skips the user when both sent and hideSent are true, and otherwise builds the same TreeNode as today: id, "user.png" for both icons, checkbox "true", and the name with or without the suffix. Each caller then does nodeList.addAll at the spot where its loop used to be. Users still come after the "all" node, the temporary groups and the regular groups at the first level. At deeper levels they still come first.

An alternative is to keep the users in the tree but without a checkbox. The nodes already set the checkbox with a string value, and I do not know how the front end treats anything other than "true", so that route would lean on behaviour I would first have to check. Hiding them works with the existing node fields only, and it is what the request asks for.

The first example is the unchanged case. Take id "b1;w1", receivers for b1 of u1, and a level group with users u1 (named A) and u2 (named B). Today the nodes are "A（已传）" and "B". Under the new lines the split gives a length of 2, passReadMode stays "", hideSent is false, and buildUserNodes produces the same two nodes with the same texts and order.

Now take "b1;w1;hideSent" with the same data. Today the third part is ignored and the result matches the first example. Under the new lines hideSent is true, u1 is skipped and only "B" is returned. The child URLs at this level carry encodeParam of the full three-part string, so the next expansion gets action "b1;w1;hideSent" and hides u1 there as well. A user who is only a default choice, for example u3 returned by getDefaultChoiceUsers for w1, is also hidden, because the marker has always treated both sources alike.

There are a few things the mode deliberately does not touch. The synthetic "all" node keeps its "groupuser_all:" id and still stands for the whole level group. Whatever resolves that selection later probably still includes hidden users, and that belongs to the resolving side, not to this tree. A group whose every user has already been sent keeps its src because the check only asks whether users or subgroups exist. Expanding it can therefore show fewer users or none. Temporary groups are leaves with no users listed, so they are unaffected.

Nothing outside this class calls these methods directly; the tree is reached through the kind parameter in the servlet URL. The two-argument and three-argument signatures stay as they are, the constant is new, and the helper is private. Existing callers keep their results because the default mode reproduces today's nodes exactly.

A test should pin down several things. A two-part string gives the same texts, checkboxes and order as before. A three-part string with "hideSent" drops both receivers and default choices at the first level and again when the three-argument method is called with that string as action. A third part with any other value behaves like no third part. A trailing ';' does not switch the mode on. The child src of a group node still carries the three-part string, encoded, so the mode survives deeper expansion.

@@ -5,7 +5,10 @@
  * level group. The three-argument form builds the children of an expanded group. Both split the
  * same "businessId;currentWorkitemId" string, and that string is carried in every child URL as the
  * action parameter. Groups on the current user's chief-group path are auto-expanded, and the
- * services plus the "all" label are set once in the constructor.
+ * services plus the "all" label are set once in the constructor. An optional third segment,
+ * "businessId;currentWorkitemId;hideSent", leaves the users who would carry the "（已传）" suffix
+ * out of the tree instead of marking them; it travels in the child URLs with the rest of the
+ * string, so every expanded level honours it.
  */
 package com.fenlazo.framework.extcomponent.organization.tree;
 
@@ -46,6 +49,12 @@
      * when the tree is constructed.
      */
     String name;
+    /**
+     * Value of the optional third segment of the "businessId;currentWorkitemId" string. When it
+     * is given, users who have already received the item or are default choices are left out of
+     * the tree instead of being listed with the "（已传）" suffix.
+     */
+    public static final String HIDE_SENT_MODE = "hideSent";
     /**
      *
      * Description:将传阅列表中的接收人ID拼接成以分号分隔的字符串
@@ -88,13 +97,19 @@
     	String businessId = "";
     	// 工作流项目中得当前任务节点
     	String currentWorkitemId="";
+    	// Optional display mode; anything other than HIDE_SENT_MODE keeps the "（已传）" marker.
+    	String passReadMode = "";
     	// When id is given it must contain a ';' so that ids[1] exists; otherwise businessId and
-    	// currentWorkitemId stay empty strings.
+    	// currentWorkitemId stay empty strings. A third segment, if present, is the display mode.
     	if(null != FrameworkUtil.convertToNull(id)){
     		String[] ids = id.split(";");  
     		businessId = ids[0];
     		currentWorkitemId = ids[1];
-    	}
+    		if(ids.length > 2){
+    			passReadMode = ids[2];
+    		}
+    	}
+    	boolean hideSent = HIDE_SENT_MODE.equals(passReadMode);
     	// The current user is found from the security context's login name, not from the
     	// arguments.
     	String userId = organizationService.getUserByLoginName(SecurityContextService.getLoginName()).getId();
@@ -194,44 +209,32 @@
         }
 
         // Users of the level group come after all group nodes at this level.
-        if (users != null) {
-            Iterator iter = users.iterator();
-            while (iter.hasNext()) {
-                User user = (User) iter.next();
-                node = new TreeNode();
-                node.setId(user.getId());
-                node.setIcon("user.png");
-                node.setOpenIcon("user.png");
-                // Whole-id test against the ';'-joined ids, plus an exact match in the default
-                // list.
-                if(FrameworkUtil.containsId(selectedPassRead, user.getId()) || defaultChoiceUsers.contains(user.getId())){
-                	 node.setCheckbox("true");
-                	 node.setText(user.getName()+"（已传）");
-                }else{
-                	 node.setCheckbox("true");
-                     node.setText(user.getName());
-                }
-                nodeList.add(node);
-            }
-        }
+        nodeList.addAll(buildUserNodes(users, selectedPassRead, defaultChoiceUsers, hideSent));
 
         return nodeList;
     }
 
     /**
-     * id is the group being expanded, and action is the "businessId;currentWorkitemId" pair
-     * carried over from the parent node's URL; webRoot is not read.
+     * id is the group being expanded, and action is the "businessId;currentWorkitemId" string,
+     * optionally followed by ";hideSent", carried over from the parent node's URL; webRoot is not
+     * read.
      */
     public List generateTree(String id, String action, String webRoot) {
     	//业务id
     	String businessId = "";
     	// 工作流项目中得当前任务节点
     	String currentWorkitemId="";
+    	// Optional display mode; anything other than HIDE_SENT_MODE keeps the "（已传）" marker.
+    	String passReadMode = "";
     	if(null != FrameworkUtil.convertToNull(action)){
     		String[] actions = action.split(";");  
     		businessId = actions[0];
     		currentWorkitemId = actions[1];
-    	}
+    		if(actions.length > 2){
+    			passReadMode = actions[2];
+    		}
+    	}
+    	boolean hideSent = HIDE_SENT_MODE.equals(passReadMode);
     	// The circulated receivers and the current user are looked up again on each expansion, so
     	// the markers show the state at the time the request is made.
     	String userId = organizationService.getUserByLoginName(SecurityContextService.getLoginName()).getId();
@@ -270,24 +273,7 @@
          
          // At this depth users are listed first, then temporary groups, then regular subgroups,
          // which is the reverse of the first level's order.
-         if (users != null) {
-             Iterator iter = users.iterator();
-             while (iter.hasNext()) {
-                 User user = (User) iter.next();
-                 TreeNode node = new TreeNode();
-                 node.setId(user.getId());
-                 node.setIcon("user.png");
-                 node.setOpenIcon("user.png");
-                 if(FrameworkUtil.containsId(userIds, user.getId()) || defaultChoiceUsers.contains(user.getId())){
-                 	 node.setCheckbox("true");
-                 	 node.setText(user.getName()+"（已传）");
-                 }else{
-                	 node.setCheckbox("true");
-                     node.setText(user.getName());
-                 }
-                 nodeList.add(node);
-             }
-         }
+         nodeList.addAll(buildUserNodes(users, userIds, defaultChoiceUsers, hideSent));
          if(childTempGroups!=null){
          	for (Group group: childTempGroups){
          		TreeNode node=new TreeNode();
@@ -336,6 +322,39 @@
          
          return nodeList;
     }
+    /**
+     * Builds the user nodes of one level. A user counts as already sent when his id is one of the
+     * ';'-joined receiver ids (whole-id test) or is in the default-choice list (exact match). Such
+     * a user is listed with the "（已传）" suffix, or left out entirely when hideSent is true. A null
+     * users list gives an empty list.
+     */
+    private List buildUserNodes(List users, String sentUserIds, List defaultChoiceUsers, boolean hideSent) {
+    	List userNodes = new ArrayList();
+    	if (users == null) {
+    		return userNodes;
+    	}
+    	Iterator iter = users.iterator();
+    	while (iter.hasNext()) {
+    		User user = (User) iter.next();
+    		boolean sent = FrameworkUtil.containsId(sentUserIds, user.getId()) || defaultChoiceUsers.contains(user.getId());
+    		if (sent && hideSent) {
+    			continue;
+    		}
+    		TreeNode node = new TreeNode();
+    		node.setId(user.getId());
+    		node.setIcon("user.png");
+    		node.setOpenIcon("user.png");
+    		node.setCheckbox("true");
+    		if (sent) {
+    			node.setText(user.getName()+"（已传）");
+    		} else {
+    			node.setText(user.getName());
+    		}
+    		userNodes.add(node);
+    	}
+    	return userNodes;
+    }
+
     private Group getLevelGroup(String userId) {
     	Group group;
         // The level group id comes from the security context of the current session.
